When the settings screen's layout gets out of step with this binding, `bind` gives poor clues about what is wrong. It stops at the first missing child, so fixing a layout with several missing ids takes one crash per id. A child or root of the wrong class fails with a bare cast error that does not say which id was at fault.

`bind` should report every missing child in a single failure. A wrongly typed child should be reported with its resource name, its actual class and the expected class, and a wrongly typed root with both classes. The exception types should stay as they are.

Today `bind` walks a fixed array of seven ids, looks each one up with `ViewBindings.findChildViewById` under the root, and throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it calls the constructor and casts each found view by index: `(MaterialButton) views[0]` up to `(MaterialToolbar) views[5]`, with `views[6]` passed uncast as the divider. The root is cast with `(CoordinatorLayout) rootView`. Both failure paths are weak. The loop throws on the first gap, so a layout missing two ids shows only the first. The casts throw the runtime's own `ClassCastException`, which names two classes but neither the id nor which argument failed.

Take a layout where both switchView and toolbar are absent. The loop reaches i = 3 and throws "Missing required view with ID: " plus the resource name for switchView. The missing toolbar only shows up after that is fixed and the screen is opened again. Under the new code the loop runs to the end and collects both names. It then throws "Missing required views with IDs: " followed by the switchView name, a comma and space, and the toolbar name. With a single missing id the message is exactly what it is now, "Missing required view with ID: " plus that one name. Anyone matching on the text of the common case sees no difference. The exception is still a `NullPointerException`, and no binding is constructed.

To collect names, I keep a `StringBuilder` that is null until the first gap and a counter for the number of gaps. The counter only picks the singular or plural prefix. The resource name is still taken from `rootView.getResources().getResourceName(ids[i])`, so every id that could be named before is named the same way now. Since the throw now comes after the loop, a later lookup can no longer be skipped because an earlier one failed. That is the point of the change. The lookups have no side effects, so running all seven costs nothing when the layout is broken.

For wrong types I add a small private generic helper, `requireType`. It takes the root, the found view, its id and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose message names the resource, the view's actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so any code that catches the present failure still catches the new one. Suppose the view with id itemList were a LinearLayout. Today the failure is a cast error that names both classes but not the id. With the change the message reads "View with ID: " plus the itemList resource name, then "has type android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

I considered a parallel array of expected classes checked inside the loop, next to the null check. It would need a generic array of `Class<?>` and would still leave raw casts in the constructor call, so each type would be stated twice and could drift apart. Calling the helper once per argument, with a class literal, states each expected type only at the place it is used. The compiler then checks that the returned type fits the constructor parameter. The existing comment about ids and casts matching by index still holds in spirit, so I reword it to speak of the type checks instead of casts. The divider stays a plain `View` with no check, because the constructor asks for nothing narrower.

The root needs its own check. Its id may well be `View.NO_ID`, and asking the resources for that name would throw an unrelated lookup error. So the root message gives only its actual class and `CoordinatorLayout`. Java evaluates arguments left to right. Today the root is cast first and the children follow in index order, and only after the null loop has passed. I keep that order: the root check sits after the missing-view throw and before the constructor call, and the `requireType` calls run in index order. A layout with both a missing id and a wrong root therefore still fails on the missing id first, as it does now.

The public surface does not change. The constructor, `getRoot`, the fields and the signature of `bind` stay the same. The order filter fragment passes `SwitchSettingsBinding::bind` to its view binding delegate, and that reference still resolves to the same static method with the same parameter and return type. A correct layout behaves exactly as before: every lookup succeeds, every type check passes, and the same views go into the same constructor slots. The header comment currently says `bind` throws on the first missing child, which becomes false, so I update it. It should say that all missing children are reported together and that wrong types are named.

Tests should pin down four things. A root with all seven children of the right classes binds, and each field is the view found under its id. Removing one child yields a `NullPointerException` whose message is exactly the old singular text. Removing two yields the plural prefix with both names in id order. Replacing one child with a view of another class yields a `ClassCastException` naming that id and both classes, and a root that is not a `CoordinatorLayout` yields the root message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a coordinator-rooted settings screen with a material switch, a status
  * text, an action button, a list, a state flipper, a toolbar and a divider. It can be built
- * directly or through bind, which finds each child by id under an inflated root and throws on the
- * first one missing. The root is private and reached through getRoot.
+ * directly or through bind, which finds each child by id under an inflated root, reports every
+ * missing one together in a single exception, and names the id, actual class and expected class
+ * of any child of the wrong type (or both classes for a root of the wrong type). The root is
+ * private and reached through getRoot.
  */
 package Ek;
 
@@ -67,21 +69,53 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
-    // The order of ids must match the casts in the constructor call: views[i] is cast by index,
-    // and the divider at index 6 is passed as a plain View with no cast.
+    // The order of ids must match the type checks in the constructor call: views[i] is checked
+    // against its expected class by index, and the divider at index 6 is passed as a plain View
+    // with no check.
     int[] ids = {R.id.actionButton, R.id.itemList, R.id.stateFlipper, R.id.switchView, R.id.statusText, R.id.toolbar, R.id.divider};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // For example, if switchView is absent, the loop stops at i = 3 and throws with its resource
-      // name, and no binding is constructed.
+      // For example, if switchView and toolbar are absent, the loop records both resource names
+      // and keeps going, then a single exception lists them and no binding is constructed.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
+        missingCount++;
       }
     }
-    return new SwitchSettingsBinding((CoordinatorLayout) rootView, (MaterialButton) views[0], (RecyclerView) views[1],
-        (StateViewFlipper) views[2], (SwitchMaterial) views[3], (TextView) views[4], (MaterialToolbar) views[5], views[6]);
+    if (missing != null) {
+      throw new NullPointerException((missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ") + missing);
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new SwitchSettingsBinding((CoordinatorLayout) rootView,
+        requireType(rootView, views[0], ids[0], MaterialButton.class),
+        requireType(rootView, views[1], ids[1], RecyclerView.class),
+        requireType(rootView, views[2], ids[2], StateViewFlipper.class),
+        requireType(rootView, views[3], ids[3], SwitchMaterial.class),
+        requireType(rootView, views[4], ids[4], TextView.class),
+        requireType(rootView, views[5], ids[5], MaterialToolbar.class), views[6]);
   }
 }
